Once both location permissions are refused with no rationale left, the user lands on the denied layout, where OK only gives up on location. Nothing leads to the app's system settings, and a user who grants access there comes back to the same denied screen.

Let callers pass a message in a string extra named EXTRA_SETTINGS_PROMPT. When it is set, OK should show that message and let the user either open the app's settings or carry on without location. Without it, OK stays as it is. In both cases, returning to the denied screen with a location permission held should continue automatically.

The denied layout is where this activity ends up when the system no longer offers a rationale for either location permission. At that point another permission request would most likely be refused without any dialog, so the only practical way to grant access is the app's page in the system settings. The present OK listener calls returnBackToService() directly, which means the screen tells the user that access is denied and then offers nothing except leaving.

There is a second gap in onResume. Today it calls super.onResume() and then exitPipMode(), and neither step looks at the permission state. A user who finds the settings page unaided, grants coarse location and comes back therefore sees the denied layout again, although the reason for showing it is gone. Offering a way to settings without closing this gap would make the feature feel broken, so I treat the two as one change.

I do not want OK to change for existing callers. An activity that suddenly sends people to system settings is a noticeable difference, and some callers may prefer the quiet exit. The activity already takes its input through an intent extra, EXTRA_FILE_PATH, so a second optional extra fits the way it is used. An absent or empty EXTRA_SETTINGS_PROMPT means OK goes straight to returnBackToService(), exactly as the listener does now.

The extra carries the message itself and not a boolean. A boolean would need a default text, and that text would have to be added to the string resources and translated. Letting the caller supply the sentence keeps the wording and the language with the caller. The two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises.

I also consider relabelling the OK button so that it opens settings directly. That takes fewer taps, but it removes the visible way to proceed without location, and back press would be the only exit left. A dialog keeps both choices in front of the user: the positive button opens settings, and the negative one calls returnBackToService(), which is what OK does today. Dismissing the dialog with back simply leaves the denied layout in place, so the user can tap OK again.

For settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's own page. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it through Timber and call returnBackToService(), so that choosing settings never crashes or strands the user on such a device.

On the way back, onResume checks showPermissionsDenied together with a permission check. The flag matters because the rationale screen also passes through onResume, and there the user should still decide by tapping a button. I do not need a separate marker for having opened settings: being in the denied state while holding a permission already says that access was granted somewhere else. This also covers a user who reaches settings without the prompt, so it applies whether or not the extra is set. When the check succeeds, onResume returns before exitPipMode(), because relaunching an activity that is finishing makes no sense.

The permission check needs to agree with the one behind the continue button, which launches the request only when checkGPSAccuratePermission and checkGPSCoursePermission are both false. I move that condition into hasLocationPermission(), which is true when either check is true, and the continue listener launches when it is false. The logic is equivalent and the order of the two calls is kept. With a single definition, coarse location alone counts as enough in both places.

Take an intent with the file path "/data/a.jpg" and no prompt, with the denied layout on screen. Under the present lines, OK calls returnBackToService() at once, and the new lines do the same because the prompt resolves to an empty string. Now add the prompt "Allow location in settings". The present code ignores it and leaves. The new code shows that sentence, and if the user opens settings, grants coarse location and returns, onResume finds showPermissionsDenied true and hasLocationPermission() true and continues with the same path. If the user returns without granting anything, the denied layout stays and OK still works.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation or when onResume finishes it after a grant made through another route, the dialog's window would leak. I keep a reference in settingsDialog and dismiss it in onDestroy. The dialog is not reopened after recreation. According to the header comment the denied flag survives in the saved state, so the user is back on the denied layout and one tap on OK brings the message up again.

The picture-in-picture path builds a fresh intent and copies EXTRA_FILE_PATH into it. I copy the prompt as well, reading it from this.intent because the local variable shadows the activity's property. The flag normally brings the running instance forward, but if a new one is ever created from that intent, it should behave the same. The header comment also needs two sentences, since it currently describes OK as always posting and finishing.

Tests should pin down that OK without the extra finishes immediately and opens no dialog, and that OK with the extra shows the given message and does not finish. The negative button should finish, and the positive one should start the application details action for this package. For onResume, I would cover three cases: denied state with only coarse location held finishes and posts the event once, denied state with nothing held stays open, and the rationale state with a permission held also stays open. A last case should make the settings intent unresolvable and expect the activity to finish without an exception.

@@ -3,21 +3,27 @@
  * continues. On a grant, a cancel, the OK button or back press, it posts
  * ContinueUploadingCapturedImageEvent with the intent's file path to the default EventBus when the
  * path is non-empty, then finishes. A refusal with no rationale left for either permission
- * switches to the denied layout. That flag survives recreation through the saved-state bundle. The
+ * switches to the denied layout. That flag survives recreation through the saved-state bundle. When
+ * the intent carries EXTRA_SETTINGS_PROMPT, OK on that layout first offers the app's settings
+ * screen. Resuming on that layout with a permission held continues the same way a grant does. The
  * theme is built once with the branded style, and resuming while in picture-in-picture relaunches
  * the activity to the front.
  */
 package com.renvevex.lime.hlsdk.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -46,6 +52,13 @@
          * posted on exit.
          */
         const val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
+
+        /**
+         * Optional intent extra with the message shown when the user taps OK on the denied layout.
+         * The message comes with a choice between the app's settings screen and continuing without
+         * location. An absent or empty value means OK continues at once.
+         */
+        const val EXTRA_SETTINGS_PROMPT = "EXTRA_SETTINGS_PROMPT"
     }
 
     /**
@@ -112,6 +125,11 @@
     private lateinit var cancelButton: Button
     private lateinit var okButton: Button
 
+    /**
+     * The settings prompt, kept so that it can be dismissed together with the activity.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     override fun getTheme(): Resources.Theme {
         // A style id of 0 means there is no branded style, so the unmodified base theme is cached
         // as is.
@@ -148,15 +166,12 @@
 
         cancelButton.setOnClickListener { returnBackToService() }
 
-        okButton.setOnClickListener { returnBackToService() }
+        okButton.setOnClickListener { onDeniedAcknowledged() }
 
         continueButton.setOnClickListener {
             // The system request is launched only when neither location permission is held.
             // Holding either one returns immediately.
-            if (!PermissionsUtil.checkGPSAccuratePermission(this) && !PermissionsUtil.checkGPSCoursePermission(
-                    this
-                )
-            ) {
+            if (!hasLocationPermission()) {
                 this.locationPermissionRequest.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -193,7 +208,57 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted in the system settings while the denied layout was
+        // up. The rationale layout is left alone, since its buttons decide what happens next.
+        if (showPermissionsDenied && hasLocationPermission()) {
+            Timber.d("Permission granted outside of the activity")
+            returnBackToService()
+            return
+        }
         exitPipMode()
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Either permission is enough, the same as for a grant.
+     */
+    private fun hasLocationPermission(): Boolean =
+        PermissionsUtil.checkGPSAccuratePermission(this) ||
+            PermissionsUtil.checkGPSCoursePermission(this)
+
+    /**
+     * Handles OK on the denied layout. Offers the settings screen if the caller supplied a prompt,
+     * otherwise returns to the service.
+     */
+    private fun onDeniedAcknowledged() {
+        val prompt = intent.getStringExtra(EXTRA_SETTINGS_PROMPT) ?: ""
+        if (prompt.isEmpty()) {
+            returnBackToService()
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> returnBackToService() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No settings screen available")
+            returnBackToService()
+        }
     }
 
     /**
@@ -210,6 +275,7 @@
             val intent = Intent(this, LocationPermissionActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.putExtra(EXTRA_FILE_PATH, filePath)
+            intent.putExtra(EXTRA_SETTINGS_PROMPT, this.intent.getStringExtra(EXTRA_SETTINGS_PROMPT))
             startActivity(intent)
         }
     }
